A poll that has ended looks just like an open one. The only sign is a toast after the reader taps an option, so people choose an answer before learning that voting is closed. An ended poll should say so on the card itself, between the title and the options, in the wording the app already has. Open polls should look as they do today, and taps should behave as before.

The card draws the title, a 12dp gap and then one PollOption per option, whatever state the poll is in. The file's own summary says that a tap on an option shows a toast if the poll is answered or ended, and otherwise sends the vote. For an ended poll, that toast is the only message the card gives. The information exists before the first frame, because poll.isEnded can be read during composition, but nothing in the layout uses it.

I want the layout to read poll.isEnded once, just before the option loop, and draw a short line of text when it is true. The text comes from R.string.poll_ended through context.getString, so there is no new wording to translate, and the card and the ended toast say the same thing. The drawing goes into a small private composable, PollEndedNotice, which keeps the styling out of Content. At 13sp in dark grey, the line reads as a remark about the poll and stays legible on the card's white background.

The code also suggests another route, which is to pass a true isDisabled to the options of an ended poll. I decide against it. Greyed options would show that something is off without saying why, and a disabled option probably swallows the tap, which would take away the ended toast. It would also blur isAnswered, the shared state that drives that flag today. For the same reason I do not derive the notice from isAnswered: a poll can be answered and still open, and its card should not claim otherwise.

Take a poll with three options and isEnded false. Today the card shows the title, 12dp, then the options, and it shows exactly the same afterwards because the condition is false and adds neither text nor spacing. With isEnded true, today's card is identical to the open one. Afterwards it shows the title, 12dp, the notice, another 12dp, then the options, so it grows by one line of text and one gap. A poll that is both answered and ended also gets the notice, since that statement is true whether or not the reader voted. The constructor keeps its parameters, so the code that builds a PollCardView needs no adjustment, though a host that gives the card a fixed height should be checked for the extra line.

One limit remains. If isEnded is worked out from the clock, a poll that closes while it is on screen gets the notice only at the next recomposition; the toast still covers a tap in the meantime. A Compose test should pin down that the poll_ended text is present for an ended poll and absent for an open one, and that it appears for a poll that is both answered and ended. It should also confirm that tapping an option of an ended poll still shows the toast and sends no vote. The summary at the top of the file lists what the card draws, so it has to mention the notice too.

@@ -1,6 +1,7 @@
 /*
- * Shows a poll in an Android view through Compose: the title, then one PollOption per option in
- * the poll. A tap on an option shows a toast if the poll is answered or ended, and otherwise sends
+ * Shows a poll in an Android view through Compose: the title, a notice if the poll has ended, and
+ * then one PollOption per option in the poll.
+ * A tap on an option shows a toast if the poll is answered or ended, and otherwise sends
  * the vote through PollViewModel. A Ref guard lets only the first tap act. The shared isAnswered
  * state disables the options and is also handed to the view model. votingFailed shows a retry
  * toast for a failed vote.
@@ -75,6 +76,14 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // An ended poll says so before the options, so nobody has to tap one to find out.
+            // An open poll gets neither the notice nor its gap.
+            if (poll.isEnded) {
+                PollEndedNotice()
+
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // Each option gets its own PollOption and click lambda. Every lambda closes over the
             // same guard and the same isAnswered state.
             for (option in poll.options) {
@@ -126,6 +135,23 @@
         //endregion
     }
 
+    /**
+     * Tells the reader that voting is closed, in smaller and lighter text than the title. The
+     * string is the one that the toast for a tap on an ended poll uses.
+     */
+    @Composable
+    private fun PollEndedNotice() {
+        Text(
+            text = context.getString(R.string.poll_ended),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                lineHeight = 20.sp
+            )
+        )
+    }
+
     /** Called on the main thread when the vote request fails. */
     fun votingFailed() {
         // It only shows a toast. It changes neither isAnswered nor the vote guard.
